The weekly calorie record tells us the goal, the burned total and the percentage reached, but not how much is still left to burn. Screens that want to say "X kcal to go this week" or "about Y kcal per day for the rest of the week" would each have to work this out themselves from the text values. The week data should offer the remaining calories, never negative and formatted like the burned total, and a per-day share of that remainder over the days left in the current Sunday-based week, today included.

The class stores `goal_cal` and `execute_cal` as decimal text and already has readers that parse them: float and int forms, a one-decimal formatted string in `getExecute_cal`, `getIsFinishGoal` and `getReachRate`. Each of these looks back at what has been burned. Nothing looks forward at what is still missing, so a caller that wants it has to subtract the parsed floats itself and decide what to do once the goal is passed. That is the gap to close, and it belongs in this class because the class owns the parsing of both values.

The remaining amount is goal minus burned, floored at 0. The floor matters: a week where 1300 was burned against a goal of 1200 should show nothing left, not -100. I build it on `getGoal_cal_float` and `getExecute_cal_float` so that it parses exactly as the existing readers do, and a string form uses the same `String.format(Locale.getDefault(), "%.1f", ...)` as `getExecute_cal`, so both numbers look alike on screen, including a comma separator where the locale uses one. With goal "1200" and burned "450.5", the remaining float is 749.5 and the string is "749.5" in an English locale. With burned "1300" the result is 0 and "0.0".

The per-day share needs to know how many days of the week are left, and the file already has its own notion of the week. `setBuildEveryDayCalData` walks back to the current week's Sunday with a seven-case switch on `Calendar.DAY_OF_WEEK`, where each case subtracts one more day than the last. That switch is just the distance from Sunday. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so the distance is `DAY_OF_WEEK - Calendar.SUNDAY`. Monday gives 1 and Saturday gives 6, which are the same offsets the switch applies. I put that into one small private static helper and let both the day-row builder and the new per-day figure use it. The two then cannot disagree about where the week starts, and the switch becomes a single `c.add` line with the original comment kept above it.

Days left, today included, is 7 minus that distance. Sunday gives 7 and Saturday gives 1, so the divisor is never 0 and no guard is needed. The per-day figure is the floored remainder divided by that count and taken from `Calendar.getInstance()`. For goal 1200 and burned 450.5 on a Wednesday, the distance is 3 and 4 days remain, so the figure is 749.5 / 4 = 187.375. On the Saturday of the same week it is the whole 749.5. Once the goal is met it is 0 on every day.

I keep the per-day value as a raw float rather than a formatted string. Callers already mix the float, int and string forms, and a progress figure or a rounded label can be derived from the float without a second format to maintain. The remaining total gets both a string and a float reader because it pairs directly with the burned total in the UI.

One limitation has to be stated in the code: the per-day share uses today's date, not `start_timestamps` or `weeks`, so it is only meaningful for the record of the current week. Records shown in a history list belong to past weeks, and for those the remaining total is useful but the per-day share is not. I document this in the method comment rather than trying to derive a date from the stored timestamps. Those are set elsewhere and may not carry a dependable day.

Nothing existing changes behaviour. The getters, `getReachRate`, `getIsFinishGoal` and `getSportDay` are left alone, and the refactored switch gives the same start Sunday for every day of the week. The millisecond and one-second details of the start time are untouched. The new helpers are static, so they add no fields to this `Serializable` class. Like the other readers, the new ones throw `NumberFormatException` when either stored text is not a number. I also extend the class header comment so it mentions the remaining-calories readers.

A test should pin the floor at 0 when burned equals or exceeds the goal, and a decimal case such as 1200 against 450.5 giving 749.5. For the day helpers it should check that a Calendar set to each weekday gives distances 0 through 6 and days left 7 through 1. It should also check that `setBuildEveryDayCalData` still starts its seven rows on the week's Sunday when run from a midweek date.

@@ -4,7 +4,8 @@
  * day rows, starting from the current week's Sunday, and inserts them through EveryDayCaloriesDB.
  * setAskWriteEveryDayBurnCalories sends today's burned calories to the same database and returns
  * the updated day row. getSportDay asks that database for the number of exercise days once and
- * then caches it.
+ * then caches it. getRemain_cal gives the calories still missing from the goal, never below 0, and
+ * getDailyRemain_cal spreads them over the days left in the current Sunday-based week.
  */
 package com.belnezo.spoz.data;
 
@@ -54,6 +55,17 @@
         return Float.valueOf(execute_cal);
     }
 
+    public String getRemain_cal() {
+        // Same one-decimal, default-locale format as getExecute_cal.
+        return String.format(Locale.getDefault(), "%.1f", getRemain_cal_float());
+    }
+
+    public float getRemain_cal_float() {
+        // Calories still to burn to reach the goal; 0 once the goal is met or exceeded.
+        float remain = getGoal_cal_float() - getExecute_cal_float();
+        return remain > 0 ? remain : 0;
+    }
+
     public boolean getIsFinishGoal() {
         if (Float.valueOf(execute_cal) >= Float.valueOf(goal_cal))
             return true;
@@ -65,6 +77,22 @@
         // gives infinity, which the cast turns into Integer.MAX_VALUE. It gives NaN, and so 0,
         // when the burned total is also 0.
         return (int) (getExecute_cal_float() / getGoal_cal_float() * 100);
+    }
+
+    public float getDailyRemain_cal() {
+        // Spreads the remaining calories over the days left in the current week, today included,
+        // counting the week from Sunday as setBuildEveryDayCalData does. It uses today's date, so
+        // it only makes sense for the current week's data: Sunday divides by 7, Saturday by 1.
+        return getRemain_cal_float() / getDaysLeftInWeek(Calendar.getInstance());
+    }
+
+    private static int getDaysSinceSunday(Calendar c) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Monday gives 1 and Saturday 6.
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static int getDaysLeftInWeek(Calendar c) {
+        return 7 - getDaysSinceSunday(c);
     }
 
     public int getSportDay(EveryDayCaloriesDB mEveryDayCaloriesDB) {
@@ -82,30 +110,7 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 1);
         // 回到本週星期日
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                //星期日
-                break;
-            case Calendar.MONDAY:
-                //星期一
-                c.add(Calendar.DATE, -1);
-                break;
-            case Calendar.TUESDAY:
-                c.add(Calendar.DATE, -2);
-                break;
-            case Calendar.WEDNESDAY:
-                c.add(Calendar.DATE, -3);
-                break;
-            case Calendar.THURSDAY:
-                c.add(Calendar.DATE, -4);
-                break;
-            case Calendar.FRIDAY:
-                c.add(Calendar.DATE, -5);
-                break;
-            case Calendar.SATURDAY:
-                c.add(Calendar.DATE, -6);
-                break;
-        }
+        c.add(Calendar.DATE, -getDaysSinceSunday(c));
 
         ArrayList<WeeklyInDayCaloriesData> mArrayList = new ArrayList<WeeklyInDayCaloriesData>();
         // Integer division: a goal of 1000 with frequency 3 gives 333 per day. Integer.valueOf
